The ad loader defines the ad source numbers (default, primary, secondary, tertiary, fallback), but nothing uses them. A caller cannot say which source a request is for, and a url template cannot carry a source slot. Today a template with an {adSource} slot is sent to the server with the braces still in it. Callers should be able to give a source when loading an ad, and it should be written into that slot. Existing calls must keep working unchanged. Templates that have the slot but get no source should receive the default source. Unknown source numbers should fall back to the default.

Right now `loadAd` takes a context, an ad type, a url template and a listener. It fills the template by chaining `String.replace` calls for `{adType}`, `{version}` and `{channel}`, and null version or channel values become empty text. It then hands the url to the shared `HttpClient`. The five `AD_SOURCE_*` constants sit next to the `AD_TYPE_*` ones and are public, so the class clearly expects callers to think in terms of sources. Yet no parameter accepts a source and the template has no way to receive one. That gap is what I want to close.

The cost of the gap is concrete. Say a backend hands out the template `t={adType}&s={adSource}` and a caller loads a splash ad with type 2. The present chain produces `t=2&s={adSource}`, because nothing replaces that placeholder. The server then gets literal braces in the query string. The only workaround is for each caller to pre-substitute the template itself, which splits the placeholder logic across files.

I could change the existing signature to take a source, but that would break the controller. It calls `loadAd(activity, 5, adSourceUrl, listener)` with four arguments from Kotlin. Instead I keep that four-argument method and have it delegate to a new five-argument overload, passing `AD_SOURCE_DEFAULT`. The new overload carries `int adSource` between the type and the template, which mirrors how the type is passed. Overload resolution by arity is unambiguous both from Java and from Kotlin, so the existing call compiles and lands on the old entry point.

I considered a boxed `Integer` source where null means "leave the placeholder alone". I rejected it. It makes the four-argument path behave oddly, still sending literal braces, and a nullable primitive is awkward from Kotlin. Filling the slot with the default source is the honest reading of the name `AD_SOURCE_DEFAULT`. It is also the one visible difference for existing callers: a template that already contains `{adSource}` now gets `1` instead of the raw placeholder. Templates without the placeholder produce byte-for-byte the same url as before, because the added `replace` finds nothing to change.

I also have to decide what an out-of-range source does. The constants run contiguously from `AD_SOURCE_DEFAULT` (1) to `AD_SOURCE_FALLBACK` (5). A small `normalizeAdSource` helper returns the value when it lies in that range and returns `AD_SOURCE_DEFAULT` otherwise. When the value is replaced, I log it through `AppLogger.logError` with the same "adloader" tag the class already uses, so a misconfigured caller shows up. Reporting `onFailed` for a bad source would be stricter. But it would silently cost an ad impression over something the server can tolerate, and the default source is a reasonable request to make. The check relies on the constants staying contiguous. If someone adds a sixth source, the upper bound has to move with it, and I reference `AD_SOURCE_FALLBACK` by name rather than a literal 5 to make that coupling obvious.

I move the template filling into a package-private static `buildUrl(template, adType, adSource, version, channel)`. The existing behaviour comment moves with it, extended with the new placeholder in its example. The chain stays in the same order for the old placeholders, with `{adSource}` inserted right after `{adType}`. Both values are plain digit strings, so neither can introduce another placeholder. The relative order of `{version}` and `{channel}` is untouched, so a version or channel value that happens to contain brace text behaves exactly as it does now.

Pulling the chain into its own method has a second benefit. It contains only `String.replace` and `String.valueOf` and no Android classes. A plain JVM unit test can therefore check url construction without a context, `HttpClient` or network.

Now two worked examples. First, a template `t={adType}&s={adSource}&c={channel}` with a null channel. Through the old four-argument call with type 5, it currently yields `t=5&s={adSource}&c=`, and under the new code it yields `t=5&s=1&c=`. Through the new overload with `AD_SOURCE_SECONDARY` and type 2, it yields `t=2&s=3&c=`. Second, with a source of 9 or 0, the new code logs the unknown value and produces `s=1`.

The rest of the flow after the url is built does not change. The empty-template branch still logs its message and calls `onFailed` synchronously when the listener is non-null. The network callback still parses with Gson, reports `onFailed` on an exception or a null parse, and otherwise passes the `AdResponse` to `onSuccess`. The `AdLoadListener` interface is untouched, so the controller's anonymous object keeps compiling. I add a sentence to the class header saying the `{adSource}` placeholder takes an `AD_SOURCE_*` value, defaulting when none is given. I give the new overload a short javadoc explaining the fallback, so the contract is readable without opening the helper.

One subtlety is where normalization happens. It runs only inside the non-empty-template branch, so an empty template with a bogus source still just reports failure and does not log about the source. That is right: the request never happens, so the source is irrelevant. It also means the existing "isEmpty" log stays the single message for that case.

A test should pin down several things. A template without `{adSource}` gives the same string as the old chain, for example `t={adType}&c={channel}` with type 2 and null channel giving `t=2&c=`. Every occurrence of `{adSource}` is replaced, not just the first. Null version and channel still become empty text. `normalizeAdSource` returns 1 through 5 unchanged and maps 0, -1 and 6 to 1. The four-argument path fills the slot with 1, which is best checked indirectly by asserting `buildUrl` with `AD_SOURCE_DEFAULT`, since the network call itself is not worth mocking for this.

@@ -3,6 +3,8 @@
  * HttpClient and parsing the JSON reply with Gson into an AdResponse. Network results reach the
  * listener on the main thread, through onSuccess or onFailed. An empty template instead reports
  * failure right away on the calling thread, and a null listener is allowed everywhere.
+ * The {adSource} placeholder takes one of the AD_SOURCE_* values, AD_SOURCE_DEFAULT when none
+ * is given.
  */
 package app.ad.splash.net;
 
@@ -38,16 +40,27 @@
             int adType, String adShowSourceUrl,
             final AdLoadListener callback
     ) {
+        loadAd(context, adType, AD_SOURCE_DEFAULT, adShowSourceUrl, callback);
+    }
+
+    /**
+     * Loads an ad for the given source; adSource should be one of the AD_SOURCE_* values and
+     * fills the {adSource} placeholder. Any other value is replaced by AD_SOURCE_DEFAULT.
+     */
+    public static void loadAd(
+            Context context,
+            int adType, int adSource, String adShowSourceUrl,
+            final AdLoadListener callback
+    ) {
         if (!TextUtils.isEmpty(adShowSourceUrl)) {
             String version = VersionUtil.INSTANCE.getVersionNumber(AppInit.context);
             String channel = DeviceInfo.INSTANCE.getChannelName();
+            int source = normalizeAdSource(adSource);
+            if (source != adSource) {
+                AppLogger.logError("adloader", "unknown adSource=" + adSource + ", using default");
+            }
 
-            // Replaces every occurrence of each placeholder, with a null version or channel
-            // becoming empty text: the template t={adType}&c={channel} with adType 2 and a null
-            // channel gives t=2&c=.
-            String url = adShowSourceUrl.replace("{adType}", String.valueOf(adType))
-                    .replace("{version}", version == null ? "" : version)
-                    .replace("{channel}", channel == null ? "" : channel);
+            String url = buildUrl(adShowSourceUrl, adType, source, version, channel);
 
             HttpClient.getInstance().getStringCallback(url, new StringCallback() {
 
@@ -92,6 +105,29 @@
         }
     }
 
+    /**
+     * Returns adSource when it is one of the AD_SOURCE_* values, otherwise AD_SOURCE_DEFAULT.
+     */
+    static int normalizeAdSource(int adSource) {
+        if (adSource < AD_SOURCE_DEFAULT || adSource > AD_SOURCE_FALLBACK) {
+            return AD_SOURCE_DEFAULT;
+        }
+        return adSource;
+    }
+
+    /**
+     * Fills the url template. Replaces every occurrence of each placeholder, with a null version
+     * or channel becoming empty text: the template t={adType}&s={adSource}&c={channel} with
+     * adType 2, adSource 3 and a null channel gives t=2&s=3&c=.
+     */
+    static String buildUrl(String template, int adType, int adSource,
+                           String version, String channel) {
+        return template.replace("{adType}", String.valueOf(adType))
+                .replace("{adSource}", String.valueOf(adSource))
+                .replace("{version}", version == null ? "" : version)
+                .replace("{channel}", channel == null ? "" : channel);
+    }
+
     public interface AdLoadListener {
 
         /**
